Editing the name loses work too easily. Whenever the edit screen's view is created again, for example after a rotation, the profile is fetched again and the reply overwrites whatever the user has typed. Pressing back also throws away unsaved changes without any warning. The screen should fetch the current names once. It should keep the user's in-progress text when the view is recreated, including after rotation or process restart. If the user leaves with names that differ from what was loaded, it should first ask whether to discard them. Leaving without changes should behave exactly as it does now.

Right now `onCreateView` ends by calling `getdata()` every time. The comment above that call already says the consequence: coming back to this fragment refetches the profile and overwrites any unsaved text. The fetch is asynchronous. Its `onResponse` writes `getpFName()` and `getpLName()` of the first entry into the two fields. On a configuration change the fragment is rebuilt with a non-null `savedInstanceState`. The EditTexts probably restore their own text as part of the view state, since they have ids and EditText keeps its text by default. That restore happens right after `onCreateView` returns. Then the fresh reply arrives and replaces the restored text with the server's values. So a rotation silently undoes the user's edit.

Here is a concrete case. The server holds "Sam" and "Lee". The user changes the first field to "Samuel" and rotates the phone. Today the new view briefly shows "Samuel", and then the reply sets it back to "Sam". After the change, the fragment knows the names were already loaded. It does not fetch again, and the field keeps "Samuel".

The second gap is back navigation. Nothing intercepts the back press. The fragment is opened from the profile screen, probably onto the back stack, so back simply pops it and any typed text is gone. For a form whose only purpose is to hold an edit until it is saved, that deserves a confirmation. It should appear only when something actually changed. Otherwise a user who opened the screen just to look would get a pointless prompt.

Both problems need the same missing piece: the fragment has to remember what it loaded. I am adding `loadedFirst` and `loadedLast`, both initialised to empty, plus a `loaded` flag. `onResponse` sets them on the same success path that already fills the fields. `getpFName()` and `getpLName()` may return null, and `setText(null)` shows an empty field today. So I normalise null to "" and put the normalised value into both the field and the remembered copy. The field ends up looking the same as before, and the later comparison never meets a null.

With the flag in place, the fetch becomes conditional: `getdata()` runs only while `loaded` is false. If a load fails, or the reply is not "success", or the list is empty, the flag stays false. The next view creation then tries again, just as now. A load that has succeeded is not repeated.

The flag alone covers a view recreated on the same fragment instance. It does not cover a rotation, because that builds a new instance. `onSaveInstanceState` therefore stores the flag and both loaded names. `onCreateView` reads them back when `savedInstanceState` is present and reports a completed load. I use `getString` with a "" default, so a missing key or a null value cannot bring a null back in. I do not save the typed text myself. The EditTexts already carry it in their view state. Writing it a second time would only have the same text set twice.

An alternative is to keep the unconditional fetch and have `onResponse` skip `setText` when the fields are non-empty. That approach cannot tell a deliberately cleared field from an unloaded one. It still costs a request on every rotation. It also leaves nothing to compare against when deciding whether to warn on back. Remembering the loaded values fixes both problems with one piece of state, so I prefer it.

The comparison sits in `hasUnsavedChanges()`. It trims both fields, the same way the save handler trims before sending, and compares them with the trimmed loaded values. Trailing spaces alone therefore do not count as a change. That matches what a save would actually send. If no load ever succeeded, the loaded values are "" and any input that is non-empty after trimming counts as a change. That is right: the user typed something that has not been stored anywhere.

For the back press I use `OnBackPressedCallback` from androidx.activity, which the fragment library already builds on. It is registered in a new `onViewCreated` against `getViewLifecycleOwner()`. That ties it to the view. It goes away in `onDestroyView` and is added again when the view is recreated, so callbacks cannot pile up across rotations. I register in `onViewCreated` rather than at the end of `onCreateView` because the view lifecycle owner is certain to exist there.

When the callback fires with no changes, it calls `leave`. `leave` disables the callback and then asks the activity's dispatcher to handle the back press again. I chose this over calling `popBackStack()` directly. Whatever would have handled back without this screen now handles it in exactly the same way: the back stack pop in the normal case, or the activity finishing if the fragment ever sits at the root. With no changes, the user sees the same result as today. When there are changes, `confirmDiscard` shows an `AlertDialog`. "Discard" goes through the same `leave`, and "Keep editing" just closes the dialog, leaving the callback enabled.

I use the platform `android.app.AlertDialog`, built on `getActivity()`, the same way the existing `ProgressDialog` is built. That keeps the dialog style consistent and needs no new library. The button and message texts are plain literals, matching how "Loading..." and the field errors are written in this file. Two imports are needed: `android.app.AlertDialog` and `androidx.activity.OnBackPressedCallback`, each placed in order among the existing imports.

Some cases need care. While a request is running, the progress dialog is non-cancelable and takes the back press itself, so the discard prompt cannot appear over a load or a save. If the fragment is rotated in the middle of the first load, the saved `loaded` is false. The new instance then fetches again, which is the correct outcome. The user could not have typed anything under the blocking dialog, so nothing is lost. The old instance's callback only touches that instance's old views. The bundle keys live in the fragment's own saved-state bundle, so they cannot collide with the activity's keys. The comment above the `getdata()` call currently describes the overwrite. It becomes false and is replaced by one describing the fetch-once behaviour.

Tests should pin down the following. A recreated fragment with a saved completed load does not call `profile_view`, and it keeps "Samuel" in the first field. A recreated fragment with `loaded` false fetches again. With "Sam"/"Lee" loaded and untouched, and also with "Sam " typed with a trailing space, back leaves without a dialog. With "Samuel" typed, back shows the dialog and stays. "Discard" then leaves, and "Keep editing" keeps the screen and its text. A null first name from the server gives an empty field and does not count as a change.

Callers are unaffected. The profile screen still builds the fragment with the no-argument constructor and opens it the same way. The save request, its parameters, the "name" preference it writes and the messages it shows all stay as they are.

@@ -7,6 +7,7 @@
  */
 package com.quarolix.royaldisawarking.fragment;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -18,6 +19,7 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -42,6 +44,14 @@
     ProgressDialog dialog;
     String id;
     SharedPreferences sharedPreferences;
+    // Names as last loaded from the server; the fields count as changed when they differ from
+    // these. Empty until a load succeeds.
+    String loadedFirst = "", loadedLast = "";
+    boolean loaded;
+
+    static final String KEY_LOADED = "loaded";
+    static final String KEY_LOADED_FIRST = "loaded_first";
+    static final String KEY_LOADED_LAST = "loaded_last";
 
     @Nullable
     @Override
@@ -52,6 +62,14 @@
         if (getActivity() != null) {
             sharedPreferences = getActivity().getSharedPreferences("id", Context.MODE_PRIVATE);
             id = sharedPreferences.getString("id", "");
+        }
+
+        // After a rotation or process restart the loaded names come back from the saved state,
+        // and the fields restore their own text, so nothing has to be fetched again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_LOADED, false)) {
+            loadedFirst = savedInstanceState.getString(KEY_LOADED_FIRST, "");
+            loadedLast = savedInstanceState.getString(KEY_LOADED_LAST, "");
+            loaded = true;
         }
 
         dialog = new ProgressDialog(getActivity());
@@ -79,10 +97,65 @@
             }
         });
 
-        // Runs on every view creation, so returning to this fragment refetches and overwrites any
-        // unsaved text.
-        getdata();
+        // Fetches only until one load has succeeded. Once the names are known, a recreated view
+        // keeps whatever the user has typed instead of being overwritten by a fresh reply.
+        if (!loaded) {
+            getdata();
+        }
         return view;
+    }
+
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Tied to the view's lifecycle, so it goes away with the view and is added again when
+        // the view is recreated.
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(),
+                new OnBackPressedCallback(true) {
+                    @Override
+                    public void handleOnBackPressed() {
+                        if (hasUnsavedChanges()) {
+                            confirmDiscard(this);
+                        } else {
+                            leave(this);
+                        }
+                    }
+                });
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LOADED, loaded);
+        outState.putString(KEY_LOADED_FIRST, loadedFirst);
+        outState.putString(KEY_LOADED_LAST, loadedLast);
+    }
+
+    /**
+     * True when either trimmed field differs from the names last loaded, or from empty if no load
+     * has succeeded yet.
+     */
+    boolean hasUnsavedChanges() {
+        String first = first_name.getText().toString().trim();
+        String last = last_name.getText().toString().trim();
+        return !first.equals(loadedFirst.trim()) || !last.equals(loadedLast.trim());
+    }
+
+    void confirmDiscard(OnBackPressedCallback callback) {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("Discard your changes to the name?")
+                .setPositiveButton("Discard", (d, which) -> leave(callback))
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    // Steps aside and replays the back press, so whatever would have handled it without this
+    // screen (normally the back stack popping to the profile) does so.
+    void leave(OnBackPressedCallback callback) {
+        callback.setEnabled(false);
+        if (getActivity() != null) {
+            getActivity().getOnBackPressedDispatcher().onBackPressed();
+        }
     }
 
     void getdata() {
@@ -102,8 +175,13 @@
                     if (response.body() != null && "success".equals(response.body().getResult())
                             && response.body().getData() != null && !response.body().getData().isEmpty()) {
                         // Only the first entry of the list is used.
-                        first_name.setText(response.body().getData().get(0).getpFName());
-                        last_name.setText(response.body().getData().get(0).getpLName());
+                        String pFirst = response.body().getData().get(0).getpFName();
+                        String pLast = response.body().getData().get(0).getpLName();
+                        loadedFirst = pFirst == null ? "" : pFirst;
+                        loadedLast = pLast == null ? "" : pLast;
+                        loaded = true;
+                        first_name.setText(loadedFirst);
+                        last_name.setText(loadedLast);
                     }
                     dialog.dismiss();
 
